Loading a notebook substance from saved data throws when the stored fields break the entry's rules. For example, "fully_analyzed" true with no "molecule", "can_rename" true on an unidentified entry, or "identified" false next to "fully_analyzed" true all escape the save codec as an IllegalArgumentException instead of coming back as a failed decode result. One damaged or hand-edited record should fail its own decode with a clear message, and the caller should decide how to handle it. The stored format must stay exactly the same. The messages should match the ones the constructor uses today.

The save codec is a RecordCodecBuilder over eight fields. Its apply function calls the eight-argument constructor directly. That constructor builds a disclosure through legacyDisclosure and delegates to the canonical constructor, and the compact body there checks every invariant by throwing IllegalArgumentException. So a stored record that fails any check makes the exception leave the apply function. The codec machinery does not turn exceptions into error results, so the failure reaches whoever called parse.

Several stored shapes fail this way, and each follows directly from the checks. The first is "fully_analyzed" true with "molecule" missing. In that case legacyDisclosure yields an empty structure, because it builds one only when both fullyAnalyzed and the molecule are present. The structure check then throws "Molecular analysis requires a disclosure-safe structure". The second is "fully_analyzed" false with "can_rename" true, or with a "common_name". That throws "Unresolved substance records cannot carry identity metadata". The third is an explicit "identified" false next to "fully_analyzed" true, which throws "Chemical identification requires full molecular analysis". The fourth is a "molecule" with "fully_analyzed" false, which throws "A complete Molecule may travel only after every site identity is known".

I want these to come back as a DataResult error carrying the same message, with the entry's uuid prefixed so the bad record can be found. A decode error is what codec users expect to handle. It can be logged, skipped or made to fail the surrounding list decode in the normal way. An unchecked exception from deep inside a record builder does none of that cleanly.

The root problem is that the invariants exist in only one form, a sequence of throws. My plan is to move the checks into a private static helper that returns the message of the first broken rule as an Optional<String>, or empty when the components are valid. The compact constructor keeps its two requireNonNull calls, asks the helper, and throws IllegalArgumentException with that exact message if one comes back. The order of the checks, the message texts and the exception types for direct construction therefore stay the same. The eight-argument and nine-argument constructors, which callers such as the notebook item probably use, behave as before.

The helper keeps the subtle part of the molecule check intact. The orElseThrow on the disclosure's structure is safe only because the structure check has already passed. With early returns in the helper, the structure check returns first whenever fullyAnalyzed disagrees with the presence of a structure. By the time the molecule check runs with fullyAnalyzed true, the structure is therefore guaranteed. The null behaviour also stays the same: commonName is only dereferenced when the entry is unidentified, exactly as in the current condition.

For the save side, the codec has to decode into something that cannot throw, and only then validate. The alternative the code suggests is catching IllegalArgumentException inside the apply lambda and converting it. That would also swallow unrelated argument errors from legacyDisclosure or NotebookMolecularStructure.from, and it would keep exceptions as control flow. I prefer a small private record holding the eight raw fields exactly as they are stored. Its codec is the current field group with the same field names, optionality and codecs. The public CODEC then becomes that raw codec mapped with comapFlatMap. Decoding validates through the helper and returns either an error or a success. Encoding converts an entry back into the raw record.

The raw record keeps "identified" as an Optional<Boolean>. That keeps the current write rule unchanged: omit the field when the entry is identified, and write false otherwise. It also keeps the read rule: a missing value resolves to the "fully_analyzed" value. Because the constructor forces identified to equal fullyAnalyzed, an omitted true still reads back as true. The stored format therefore does not change at all, so existing saves load, and saves written after this change load in older code too.

On the success path I call the canonical constructor directly. It receives the disclosure already built for validation and NotebookReactionInsights.EMPTY. This is exactly what the eight-argument constructor would produce, but it avoids building the disclosure a second time. The validated inputs and the constructed entry are then the same objects, so the constructor's own checks cannot disagree with what the helper just accepted.

Two examples show the difference. Take a stored record with a valid uuid, name "Unknown A", "can_rename" false, "compound" true, "fully_analyzed" true, no "identified" and no "molecule". Today, parsing it throws IllegalArgumentException with "Molecular analysis requires a disclosure-safe structure". After the change, parse returns an error result whose message is "Invalid notebook substance", then the uuid, then ": Molecular analysis requires a disclosure-safe structure". Now take a record with "fully_analyzed" false, "can_rename" false, no common name and no molecule. It decodes successfully both before and after, into an unidentified entry whose disclosure has formula "Unknown A" for both forms, zero for the second component and no structure.

The packet codec is a separate path. It decodes through the canonical constructor and would still throw on an inconsistent payload. I leave it alone here. Its failure mode inside netty decoding is a different concern from a codec result, and the task is about saved data.

A few comments become stale and need mending. The file header says loading goes through a constructor that rebuilds the disclosure; it should now say that the disclosure is rebuilt on load and that rule-breaking stored fields come back as a decode error. The CODEC Javadoc names the eight-argument constructor as the load path, which will no longer be literally true. The comment in the eight-argument constructor about the canonical constructor rejecting a fully analyzed entry without a molecule stays accurate for direct calls, so it can remain.

The change needs one new import, DataResult. DataResult.error takes a message supplier in the codec library version this code targets, since the file already uses the newer stream codec types. The raw record sits beside the other helper records. Its codec refers only to Molecule.CODEC, the vanilla uuid codec and the string and boolean codecs, not to the outer CODEC, so class initialization order is not an issue.

A test should pin down three things. First, each of the four bad shapes above yields an error result rather than an exception, and its message contains the same text the constructor throws. Second, a valid fully analyzed entry with a molecule round-trips through encode and decode and still omits "identified". Third, a record with an explicit "identified" false and "fully_analyzed" false still decodes. It should also confirm that direct construction with bad arguments still throws IllegalArgumentException with unchanged messages, and that null disclosure or insights still raise the same null-pointer errors.

@@ -3,13 +3,15 @@
  * disclosure and reaction insights consistent with each other. The compact constructor requires
  * that identification matches full analysis, that only analyzed entries carry a structure, that a
  * molecule travels only when every structure site has a known element, and that a complete
- * reaction profile needs full analysis. The save codec stores eight fields and loads through a
- * constructor that rebuilds the disclosure from the name and molecule. The packet codec sends all
- * ten components, grouping the flags and the scientific data into helper records.
+ * reaction profile needs full analysis. The save codec stores eight fields, rebuilds the
+ * disclosure from the name and molecule on load, and reports stored fields that break these rules
+ * as a decode error instead of throwing. The packet codec sends all ten components, grouping the
+ * flags and the scientific data into helper records.
  */
 package com.selvora.immersivescience.common.notebook;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.selvora.immersivescience.common.molecule.Molecule;
 
@@ -55,23 +57,15 @@
     );
 
     /**
-     * Only these eight fields are saved. Loading uses the eight-argument constructor, which
-     * rebuilds the disclosure with every element known and attaches EMPTY reaction insights. A
-     * missing "identified" reads as the "fully_analyzed" value.
-     */
-    public static final Codec<NotebookMoleculeEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            class_4844.field_25122.fieldOf("uuid").forGetter(NotebookMoleculeEntry::uuid),
-            Codec.STRING.fieldOf("name").forGetter(NotebookMoleculeEntry::name),
-            Codec.STRING.optionalFieldOf("common_name").forGetter(NotebookMoleculeEntry::commonName),
-            Codec.BOOL.fieldOf("can_rename").forGetter(NotebookMoleculeEntry::canRename),
-            Codec.BOOL.fieldOf("compound").forGetter(NotebookMoleculeEntry::compound),
-            Codec.BOOL.fieldOf("fully_analyzed").forGetter(NotebookMoleculeEntry::fullyAnalyzed),
-            Codec.BOOL.optionalFieldOf("identified").forGetter(
-                    entry -> entry.identified() ? Optional.<Boolean>empty() : Optional.of(false)),
-            Molecule.CODEC.optionalFieldOf("molecule").forGetter(NotebookMoleculeEntry::molecule)
-    ).apply(instance, (uuid, name, commonName, canRename, compound, fullyAnalyzed, identified, molecule) ->
-            new NotebookMoleculeEntry(uuid, name, commonName, canRename, compound, fullyAnalyzed,
-                    identified.orElse(fullyAnalyzed), molecule)));
+     * Only these eight fields are saved. Loading rebuilds the disclosure with every element known
+     * and attaches EMPTY reaction insights. A missing "identified" reads as the "fully_analyzed"
+     * value. Stored fields that break the entry's invariants decode to an error result carrying
+     * the invariant's message instead of throwing.
+     */
+    public static final Codec<NotebookMoleculeEntry> CODEC = SavedFields.CODEC.comapFlatMap(
+            SavedFields::toEntry,
+            SavedFields::of
+    );
 
     /**
      * Sends uuid, name, optional common name, the flag group and the scientific data group, then
@@ -115,27 +109,48 @@
     public NotebookMoleculeEntry {
         Objects.requireNonNull(disclosure, "disclosure");
         Objects.requireNonNull(reactionInsights, "reactionInsights");
+        Optional<String> violation = invariantViolation(commonName, canRename, fullyAnalyzed, identified,
+                molecule, disclosure, reactionInsights);
+        if (violation.isPresent()) {
+            throw new IllegalArgumentException(violation.get());
+        }
+    }
+
+    /**
+     * Returns the message of the first invariant the components break, checked in the order the
+     * canonical constructor applies them, or empty when they form a valid entry.
+     */
+    private static Optional<String> invariantViolation(
+            Optional<String> commonName,
+            boolean canRename,
+            boolean fullyAnalyzed,
+            boolean identified,
+            Optional<Molecule> molecule,
+            NotebookSubstanceDisclosure disclosure,
+            NotebookReactionInsights reactionInsights
+    ) {
         if (identified != fullyAnalyzed) {
-            throw new IllegalArgumentException("Chemical identification requires full molecular analysis");
+            return Optional.of("Chemical identification requires full molecular analysis");
         }
         // An unidentified entry may neither be renamed nor carry a common name.
         if (!identified && (canRename || commonName.isPresent())) {
-            throw new IllegalArgumentException("Unresolved substance records cannot carry identity metadata");
+            return Optional.of("Unresolved substance records cannot carry identity metadata");
         }
         // An entry is analyzed exactly when its disclosure holds a structure.
         if (fullyAnalyzed != disclosure.molecularStructure().isPresent()) {
-            throw new IllegalArgumentException("Molecular analysis requires a disclosure-safe structure");
+            return Optional.of("Molecular analysis requires a disclosure-safe structure");
         }
         // orElseThrow is reached only when fullyAnalyzed is true, and the previous check
         // guarantees a structure in that case. A molecule alongside any hidden site is rejected.
         if (molecule.isPresent() && (!fullyAnalyzed
                 || disclosure.molecularStructure().orElseThrow().sites().stream()
                         .anyMatch(site -> site.atomicNumber().isEmpty()))) {
-            throw new IllegalArgumentException("A complete Molecule may travel only after every site identity is known");
+            return Optional.of("A complete Molecule may travel only after every site identity is known");
         }
         if (reactionInsights.profileComplete() && !fullyAnalyzed) {
-            throw new IllegalArgumentException("Reaction insights require full molecular analysis");
-        }
+            return Optional.of("Reaction insights require full molecular analysis");
+        }
+        return Optional.empty();
     }
 
     /**
@@ -191,6 +206,58 @@
         String formula = name == null || name.isBlank() ? "?" : name;
         return new NotebookSubstanceDisclosure(
                 new DisclosedFormula(formula, formula), 0, structure, Optional.empty());
+    }
+
+    /**
+     * The eight fields the save codec stores, decoded before any invariant is checked.
+     */
+    private record SavedFields(
+            UUID uuid,
+            String name,
+            Optional<String> commonName,
+            boolean canRename,
+            boolean compound,
+            boolean fullyAnalyzed,
+            Optional<Boolean> identified,
+            Optional<Molecule> molecule
+    ) {
+        private static final Codec<SavedFields> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                class_4844.field_25122.fieldOf("uuid").forGetter(SavedFields::uuid),
+                Codec.STRING.fieldOf("name").forGetter(SavedFields::name),
+                Codec.STRING.optionalFieldOf("common_name").forGetter(SavedFields::commonName),
+                Codec.BOOL.fieldOf("can_rename").forGetter(SavedFields::canRename),
+                Codec.BOOL.fieldOf("compound").forGetter(SavedFields::compound),
+                Codec.BOOL.fieldOf("fully_analyzed").forGetter(SavedFields::fullyAnalyzed),
+                Codec.BOOL.optionalFieldOf("identified").forGetter(SavedFields::identified),
+                Molecule.CODEC.optionalFieldOf("molecule").forGetter(SavedFields::molecule)
+        ).apply(instance, SavedFields::new));
+
+        /**
+         * Omits "identified" when it is true; a missing value reads back as the "fully_analyzed"
+         * value, which the invariants keep equal to it.
+         */
+        private static SavedFields of(NotebookMoleculeEntry entry) {
+            return new SavedFields(entry.uuid, entry.name, entry.commonName, entry.canRename,
+                    entry.compound, entry.fullyAnalyzed,
+                    entry.identified ? Optional.<Boolean>empty() : Optional.of(false), entry.molecule);
+        }
+
+        /**
+         * Rebuilds the disclosure as the eight-argument constructor does and returns an error
+         * result, rather than throwing, when the stored fields break an invariant.
+         */
+        private DataResult<NotebookMoleculeEntry> toEntry() {
+            boolean resolvedIdentified = identified.orElse(fullyAnalyzed);
+            NotebookSubstanceDisclosure disclosure = legacyDisclosure(uuid, name, fullyAnalyzed, molecule);
+            Optional<String> violation = invariantViolation(commonName, canRename, fullyAnalyzed,
+                    resolvedIdentified, molecule, disclosure, NotebookReactionInsights.EMPTY);
+            if (violation.isPresent()) {
+                String message = violation.get();
+                return DataResult.error(() -> "Invalid notebook substance " + uuid + ": " + message);
+            }
+            return DataResult.success(new NotebookMoleculeEntry(uuid, name, commonName, canRename, compound,
+                    fullyAnalyzed, resolvedIdentified, molecule, disclosure, NotebookReactionInsights.EMPTY));
+        }
     }
 
     /**
